The movie player's progress bar only gets its TV-style look (white played part, thin bar; primary colour and taller bar when focused) after its first focus change. If the bar never gets focus when the screen opens, it keeps its default height and colours until the user first moves to it and away again. The scrubber handle never follows the focus colour at all, so the focused bar is only partly highlighted. The bar should look unfocused from the start, and focus should recolour the scrubber handle along with the played part.

Today the only code that styles the time bar is handleProgressFocus$lambda$2, reached through the kind-1 FocusChangeDispatcher. When the view is focused and hasFocus is true, it sets the played colour to R.color.primaryColor, sets isProgressbarFocused, and scales the bar to 1.2 on the Y axis. In every other case it sets white, clears the flag and scales to 0.6. Nothing else in createMoviesPlayerView touches the bar's colours or scale. The bar is found with findViewById, the two listeners are attached, and requestFocus is called.

So the unfocused look is really the result of a transition. If requestFocus grants focus, the handler runs at once and the bar ends up in the focused style, which is fine. If focus is refused, which probably happens in touch mode or when another view keeps focus, no callback fires. The bar then stays at scaleY 1.0 with whatever played colour the layout gives it. That look belongs to neither state. It only corrects itself after the bar has gained and then lost focus once. For example, if the screen opens and requestFocus returns false, the bar currently shows scale 1.0 and the layout colour. After the change it shows 0.6 and white, the same as after any later loss of focus.

The second gap is the scrubber. DefaultTimeBar draws a played segment and a scrubber handle, but only setPlayedColor is called. When the bar is focused, the played segment turns primary while the handle keeps its original colour. The user's position in the movie is the part that most needs to stand out while seeking with the arrow keys. I want the handle to take the same colour as the played part in both states: primary when focused, white otherwise.

I will pull the styling into one private static helper that takes the time bar and a focused boolean. It resolves the colour through a1_2.c with the same null check and a_2.y1 call the file already uses, then applies it to both setPlayedColor and setScrubberColor and sets scaleY to 1.2f or 0.6f. The focus handler computes focused as view.isFocused() && hasFocus and calls the helper. Then it stores the result in isProgressbarFocused. Styling first and setting the flag second keeps the present order for a failing context lookup: the throw still happens before the flag changes. createMoviesPlayerView calls the helper with false right after finding the bar and before attaching the listeners. If focus is then granted, the handler restyles the bar as focused straight away.

I could instead just copy the two branches into createMoviesPlayerView, or call onProgressFocusChange with a fake false. Copying would leave three copies of the colour and scale values to drift apart. Calling the focus bridge would also write isProgressbarFocused, which is the key handler's business and should follow real focus only. A helper that touches only appearance keeps the flag where it belongs. It also removes the duplicated appContext blocks from the handler.

The observable changes are limited. For callers of createMoviesPlayerView, the bar now starts thin and white instead of in its layout defaults. The scrubber handle now changes colour with focus, which overrides any scrubber colour the player layout might set. That override is intended. The flag logic, the 1.2 and 0.6 scales, and the colours used for the played part are unchanged. onProgressFocusChange keeps its signature, so FocusChangeDispatcher still compiles. The seek handler is not involved. createOnlyExoPlayer is untouched, so the player-building callers and tests see nothing new.

A few edge cases remain. If the layout ever lacked exo_progress, the new initial call would fail on the null bar just as setOnKeyListener already does, so this adds no new failure. The doc comment on the focus handler must now mention the scrubber, and the class comment should say that the bar starts in its unfocused look. The comment about requesting focus after both listeners are attached stays true as written.

A test should check that a freshly created player view has a time bar with scaleY 0.6 before any focus change. Focusing the bar should give scaleY 1.2 and set the shared flag, so a right-arrow press seeks. Clearing focus should return it to 0.6 and leave arrow keys unhandled. Because the played and scrubber colours are private inside DefaultTimeBar, colour checks probably have to rely on a screenshot or on the scale as a proxy.

@@ -5,7 +5,9 @@
  * VideoPlayerSettings. createMoviesPlayerView loads a URL into a given player, prepares it, seeks
  * to the start position and plays. Its time bar gets a SeekKeyListener and a kind-1
  * FocusChangeDispatcher that share one BooleanRef: the focus handler sets it, and the key handler
- * seeks only while it is true, using a LongRef to time repeated presses.
+ * seeks only while it is true, using a LongRef to time repeated presses. The time bar is given its
+ * unfocused look when created, and focus switches its played part and scrubber between white and
+ * the primary colour.
  */
 package com.example.ginoplayer.data.exoplayer;
 
@@ -111,34 +113,16 @@
     }
 
     /**
-     * Only when the view is focused and hasFocus is true does this colour the played part in the
-     * primary colour, enlarge the bar to 1.2 vertical scale and set the flag the key handler
-     * reads; any other case restores white, 0.6 scale and clears the flag.
+     * Only when the view is focused and hasFocus is true does this colour the played part and the
+     * scrubber in the primary colour, enlarge the bar to 1.2 vertical scale and set the flag the
+     * key handler reads; any other case restores white, 0.6 scale and clears the flag.
      */
     private static final void handleProgressFocus$lambda$2(DefaultTimeBar timeBar, Ref.BooleanRef isProgressbarFocused,View view, boolean hasFocus) {
 
         a_2.P("$isProgressbarFocused", isProgressbarFocused);
-        float scale;
-        if (view.isFocused() && hasFocus) {
-            Context appContext = a1_2.c;
-            if (appContext == null) {
-                a_2.y1("appApplicationContext");
-                throw null;
-            }
-            timeBar.setPlayedColor( appContext.getColor( R.color.primaryColor ) );
-            isProgressbarFocused.element = true;
-            scale = 1.2f;
-        } else {
-            Context appContext = a1_2.c;
-            if (appContext == null) {
-                a_2.y1("appApplicationContext");
-                throw null;
-            }
-            timeBar.setPlayedColor( appContext.getColor( R.color.white ) );
-            isProgressbarFocused.element =false;
-            scale = 0.6f;
-        }
-        timeBar.setScaleY( scale );
+        boolean focused = view.isFocused() && hasFocus;
+        applyTimeBarStyle( timeBar, focused );
+        isProgressbarFocused.element = focused;
 
     }
 
@@ -158,6 +142,23 @@
      */
     public static void onProgressFocusChange( DefaultTimeBar timeBar, Ref.BooleanRef isProgressbarFocused, View view, boolean hasFocus) {
         handleProgressFocus$lambda$2(timeBar, isProgressbarFocused, view, hasFocus);
+    }
+
+    /**
+     * Gives the time bar its focused look (primary colour, 1.2 vertical scale) or its unfocused
+     * look (white, 0.6 vertical scale); played part and scrubber always share one colour. Only
+     * appearance changes here, never the flag the key handler reads.
+     */
+    private static void applyTimeBarStyle( DefaultTimeBar timeBar, boolean focused ) {
+        Context appContext = a1_2.c;
+        if (appContext == null) {
+            a_2.y1("appApplicationContext");
+            throw null;
+        }
+        int color = appContext.getColor( focused ? R.color.primaryColor : R.color.white );
+        timeBar.setPlayedColor( color );
+        timeBar.setScrubberColor( color );
+        timeBar.setScaleY( focused ? 1.2f : 0.6f );
     }
     /**
      * The two Ref holders are created fresh on each call, so every view gets its own focus flag
@@ -227,6 +228,9 @@
 
         }
         DefaultTimeBar timeBar = playerView.findViewById( R.id.exo_progress );
+        // The bar starts in its unfocused look, so it matches the other states even if the focus
+        // request below is refused and no focus change ever arrives.
+        applyTimeBarStyle( timeBar, false );
         timeBar.setOnKeyListener( new SeekKeyListener( exoPlayer, isProgressbarFocused,
                 lstClickTime ) );
         // Both listeners receive the same isProgressbarFocused object, and that shared object is
